The wheel can only be turned by dragging it. Code has no way to select a division. A screen that wants to open with a saved or default choice, or reset the wheel, has to leave the picture and the reported selection out of step. Turning the image through the public rotation call also leaves the selection stale until the next touch.

I want one call that makes a given division the selected one. The wheel should visibly turn there the shorter way round and end up centered, as a snapped touch leaves it. The listener should hear about it the same way it does for a drag. Calls made before the view is laid out should still take effect. Out-of-range positions should be ignored.

Today the selection is only worked out inside the touch listener. On both ACTION_MOVE and ACTION_UP the handler does the same steps. It folds totalRotation into [0,360) and counts how many whole divisions that angle covers. It lowers top by that count modulo divCount and keeps only the remainder inside one division. It then derives selectedPosition as the division just before top, wrapping 0 to divCount - 1. Apart from setAlternateTopDiv, nothing else in the class moves top. The public rotateWheel turns the matrix around the view center and adds the degrees to totalRotation, but leaves top and selectedPosition alone. Any caller that wants to show a particular division has to guess the angle, and the reported selection stays wrong until the user touches the wheel.

What I want is a public setSelectedPosition(int position) next to getSelectedPosition. It should turn the picture and update top, totalRotation and selectedPosition together. It should then notify the WheelChangeListener exactly like a drag does. The name mirrors the existing getter, and callers that never use it see no difference. The screens that build these wheels configure them with setDivCount(16) and setDivCount(24), set an image and a listener, and nothing more. All of that keeps behaving as before.

The heart of it is the relation the touch code already relies on. Each division's worth of clockwise rotation lowers top by one. The state is also not normalised until the first touch. setDivCount starts totalRotation at -divAngle/2 with top 0. That is the same picture as top 1 with totalRotation at divAngle/2: folding -45 for four divisions gives 315, three divisions crossed, top (4+0-3)%4 = 1, remainder 45. So before computing anything I run the same normalisation the touch handler runs. Then top and totalRotation are in the form where selectedPosition is top - 1 and totalRotation lies in [0, divAngle).

Because that normalisation is needed in three places, I am pulling it into a private settleRotation method placed after rotateWheel. The wrap from top to selectedPosition goes into updateSelectedPosition. The ACTION_UP and ACTION_MOVE branches call these two instead of carrying their own copies. The steps inside are the same statements in the same order. The snap step in ACTION_UP still runs between them and still sees totalRotation already reduced modulo divAngle. Drag behaviour does not change. The explanatory comments move with the code; the 325-degree example stays at the MOVE branch, where it describes what happens to a drag.

Given a normalised state, the wanted top is (position + 1) % divCount, because selectedPosition trails top by one. The clockwise distance in divisions is (top - targetTop + divCount) % divCount. Both operands lie in [0, divCount), so the sum before the modulo is never negative. If that distance is more than divCount / 2, turning the other way is shorter, so I subtract divCount and get a negative, counter-clockwise count. On top of the whole divisions I add divAngle/2 - totalRotation. That is the same correction the snap branch applies on touch-up: it moves the leftover offset to half a division, so the new division sits centered. After the single rotateWheel call I set top to the target and totalRotation to divAngle/2, recompute selectedPosition and call the listener.

Here is the four-division example with values. Before any touch, top is 0, totalRotation is -45 and getSelectedPosition returns 0. Today the only way to show division 2 is rotateWheel(180), which leaves getSelectedPosition at 0. With the new call, setSelectedPosition(2) normalises to top 1 and remainder 45. targetTop is 3 and the distance is (1-3+4)%4 = 2, which is not more than 2. The turn is 2*90 + 45 - 45 = 180 degrees. Afterwards top is 3, totalRotation is 45, selectedPosition is 2 and the listener receives 2. Asking for 1 from the same start gives targetTop 2 and a distance of 3, which flips to -1, so the wheel turns -90 degrees. A counter-clockwise division raises top by one, from 1 to 2, which selects 1 as asked.

The same check with sixteen divisions works too. divAngle is 22.5 and the start of -11.25 normalises to top 1 and 11.25. Asking for position 5 gives targetTop 6 and a distance of 11, which is more than 8 and flips to -5. The turn is -112.5 + 11.25 - 11.25 = -112.5 degrees, and top ends at 6, selecting 5.

Timing matters. rotateWheel rotates around wheelWidth / 2 and wheelHeight / 2, and both are 0 until onSizeChanged runs. onSizeChanged then applies its centering translation on top of whatever the matrix already holds. A rotation requested earlier would pivot around the image corner and leave the wheel skewed. A caller that sets everything up right after inflating will hit exactly that window. So when wheelWidth or wheelHeight is still 0, the new method only records the position in a pendingPosition field, with -1 meaning nothing is pending. Inside onSizeChanged, after the scaled bitmap and the translated matrix are applied, it calls setSelectedPosition again with the stored value. By then the sizes are set, so the call runs for real and clears the pending value. If several requests arrive before layout, the last one wins, which is what a caller would expect.

I considered reusing the snap flag and only centering when snapToCenterFlag is true. A programmatic selection that lands between two divisions would look broken, though, and the caller is explicitly asking for one division. So the new call always centers. The flag keeps governing only what happens when a finger lifts. I also considered skipping the listener when the position does not change. The touch path notifies on every MOVE regardless, so a listener written for this class already copes with repeats. Notifying unconditionally keeps the two paths alike.

For validation I use the same rule the class already applies to top-division overrides: a position below 0 or not below divCount is ignored. With the default divCount of 0, every value is rejected. That also keeps divAngle from being used while it is still 0 or infinite. The check runs before the size check, so an invalid request is never stored as pending. If divCount changes between storing a request and the first layout, the replayed call is validated again against the new count.

Two more edge cases. With divCount 1, targetTop is always 0 and the distance is 0, so the call only recenters and reports 0. If the caller has turned the image through rotateWheel before selecting, totalRotation may be far outside one division. settleRotation folds it back, adjusting top along the way, so the turn is measured from where the wheel actually stands.

A test should pin down the arithmetic rather than the pixels. With four divisions and a sized view, selecting 2 from a fresh wheel should report 2 from getSelectedPosition and to the listener. Selecting 1 from a fresh wheel should take the counter-clockwise route. Two successive calls should end at the second position. Selecting a position before onSizeChanged should leave getSelectedPosition at 0 until the size arrives, then report the requested position. A negative value or one equal to divCount should change nothing and fire no callback. A drag should still report the same positions as before, to show the shared helpers did not alter the touch path.

@@ -37,6 +37,8 @@
 	private static int mHeight;
 	
 	private boolean snapToCenterFlag=true;
+	
+	private int pendingPosition = -1;	//selection asked for before the view was sized, -1 if none
 
 	/*
 	 * A simple listener that is called when the wheel changes its selected grid
@@ -70,6 +72,42 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+	
+	/*
+	 * Selects the given division from code. The wheel turns the shorter way round so that the
+	 * division ends up centered, as a snapped touch-up leaves it, and the listener is told the new
+	 * position. Out-of-range values are ignored, so divCount must be set first. If the view has not
+	 * been sized yet, the request is kept and carried out once the size is known.
+	 */
+	public void setSelectedPosition(int position) {
+		if ( position < 0 || position >= divCount )
+			return;
+		if (wheelWidth == 0 || wheelHeight == 0) {
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
+		
+		//bring top and totalRotation into the same form a touch leaves them in
+		settleRotation();
+		
+		//selectedPosition trails top by one, so the wanted top is one past the position
+		int targetTop = (position + 1) % divCount;
+		//each division turned clockwise lowers top by one; turn back instead when that is shorter
+		int divsToTurn = (top - targetTop + divCount) % divCount;
+		if (divsToTurn > divCount / 2)
+			divsToTurn -= divCount;
+		
+		//also take up the offset inside the current division so the new one is centered
+		rotateWheel((float) (divsToTurn * divAngle + (divAngle / 2) - totalRotation));
+		top = targetTop;
+		totalRotation = divAngle / 2;
+		
+		updateSelectedPosition();
+		if (wheelChangeListener != null) {
+			wheelChangeListener.onSelectionChange(selectedPosition);
+		}
+	}
 	public void setDivCount(int divCount)
 	{
 		this.divCount = divCount;
@@ -140,6 +178,10 @@
 			setImageBitmap(imageScaled);
 
 			setImageMatrix(matrix);			
+			
+			//a selection asked for before sizing can be applied now that the center is known
+			if(pendingPosition >= 0)
+				setSelectedPosition(pendingPosition);
 			
 		}				
 	}
@@ -189,6 +231,37 @@
 		
 		totalRotation+=degrees;
 	}
+	
+	/*
+	 * Folds totalRotation into [0, divAngle) and lowers top by the number of divisions it covered.
+	 */
+	private void settleRotation() {
+		totalRotation%=360;
+		if(totalRotation<0)
+			totalRotation+=360;
+		
+		// totalRotation is now in [0,360). Fewer than divCount divisions are crossed, so
+		// the sum before % stays non-negative.
+		int no_of_divs_crossed = (int) (totalRotation / divAngle);
+		top = (divCount + top - no_of_divs_crossed) % divCount;
+		
+		totalRotation%=divAngle;
+	}
+	
+	/*
+	 * selectedPosition trails top by one, wrapping 0 to the last division. With 4
+	 * divisions, top 0 selects 3.
+	 */
+	private void updateSelectedPosition() {
+		if(top==0)
+		{
+			selectedPosition = divCount - 1;
+		}
+		else
+		{
+			selectedPosition = top-1;
+		}
+	}
 
 	private class WheelTouchListener implements OnTouchListener {
 		private double startAngle;
@@ -202,16 +275,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				
-				totalRotation%=360;				
-				if(totalRotation<0)
-					totalRotation+=360;
-				
-				// totalRotation is now in [0,360). Fewer than divCount divisions are crossed, so
-				// the sum before % stays non-negative.
-				int no_of_divs_crossed = (int) (totalRotation / divAngle);
-			top = (divCount + top - no_of_divs_crossed) % divCount;
-
-			totalRotation%=divAngle;
+				settleRotation();
 			
 			//if snapToCenterFlag is set then roratet the wheel to be centered at the div which gets brought
 			// to top on touch up
@@ -224,16 +288,7 @@
 				totalRotation=(divAngle/2);
 			}
 			
-			// selectedPosition trails top by one, wrapping 0 to the last division. With 4
-			// divisions, top 0 selects 3.
-			if(top==0)
-			{
-				selectedPosition = divCount - 1;
-			}
-			else
-			{
-				selectedPosition = top-1;
-			}	
+			updateSelectedPosition();
 			if (wheelChangeListener != null) {
 				wheelChangeListener.onSelectionChange(selectedPosition);
 			}
@@ -243,25 +298,10 @@
 				rotateWheel((float) (startAngle - currentAngle));
 				startAngle = currentAngle;				
 				
-				totalRotation%=360; 				//Don't allow rotation more than 360
-				if(totalRotation<0)
-					totalRotation+=360;
-				
 				// Example: 4 divisions starting at -45 and a 10-degree clockwise drag give 325.
 				// That is three divisions crossed, top 1 and selection 0, with 55 degrees kept.
-				int no_of_divs_crossed1 = (int) (totalRotation / divAngle); //find no of divisions rotated 
-				top = (divCount + top - no_of_divs_crossed1) % divCount;
-				
-				totalRotation%=divAngle;			//Don't allow rotation beyond one division
-
-				if(top==0)
-				{
-					selectedPosition = divCount - 1;
-				}
-				else
-				{
-					selectedPosition = top-1;
-				}
+				settleRotation();			//Don't allow rotation beyond one division
+				updateSelectedPosition();
 
 				if (wheelChangeListener != null) {
 					wheelChangeListener.onSelectionChange(selectedPosition);
